The offline FAQ test for rows cached with null lists only checks that the topic and article open. It never searches for that article, so a search that fails on null lists would go unnoticed. Cover offline search for such an article too.

The second case writes a topic and an article with null lists straight into the DAO, starts the FAQ offline, waits until "Glass" appears in the texts of the screen, and then opens article 9 under the title "Green glass". It ends there. According to the header, only the first case searches offline, with "bin", and that case fills its cache through an online run. An article with null lists is therefore never searched for. Search probably takes a different route through the cached data than opening an article does, so a passing open says little about it.

I extend this case instead of writing another one, because the rows it needs are already in the cache and the screen is already offline. The search runs on the same `main` after `openArticle`, so the existing checks keep their order and still have to pass first. A shared search helper would be an alternative, but it needs a parameter type for `main`, which these lines leave to inference. Repeating a few steps is cheaper than settling that here.

The query matters. "Glass" is the text that the wait on the topic looks for, so it would blur which row was matched. "Green" occurs in the article title but not in that topic text, and it has the same capitalisation as the title, so the case does not depend on how search treats upper and lower case. At present no query runs in this case, so a search that drops article 9 still passes. With the new steps, "Green" has to give exactly the list containing "Green glass". An empty result keeps `waitUntil` polling until it gives up, and an additional title fails `assertEquals`.

The fragments of the search screen may not exist at the first poll, so the lookup uses safe calls, and `titles` probably returns an empty list for a null view. The header says what the second case expects, so it has to mention the search as well.

@@ -2,7 +2,8 @@
  * Checks that the FAQ works from its local cache. The first case uses the app online once to fill
  * the cache, then offline expects two topics, article 4 with its content, and a "bin" search
  * returning A1 and A4. The second writes a topic and an article with null lists straight into the
- * DAO and expects both to open offline.
+ * DAO and expects both to open offline, and a "Green" search to return that article although its
+ * lists are null.
  */
 package de.aldevo.split.faq
 
@@ -64,5 +65,19 @@
         // Offline, the topic can only have come from the rows inserted above.
         waitUntil(message = "cached topic") { "Glass" in texts(main) }
         openArticle(9, "Green glass")
+
+        // The search has to cope with the same null lists and still find the article by its title.
+        menu(main, 1)
+        val field = main.findViewById<EditText>(R.id.edt_search)
+        // "Green" occurs in the article title only; "Glass" would be the name of the topic as well.
+        field.setText("Green")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The fragments may not be there yet, so a missing one must not end the wait.
+        val results = {
+            val search = main.supportFragmentManager.findFragmentByTag("Search")
+            titles(search?.childFragmentManager?.findFragmentById(R.id.container_search)?.view)
+        }
+        waitUntil(message = "offline result without lists") { results().isNotEmpty() }
+        assertEquals(listOf("Green glass"), results())
     }
 }
